When parsing a chat message fails or is skipped, the logs say nothing about why. A null result from checkResponse, an empty "{}" body, an absent error_code and a nonzero error_code all pass silently. Log each case so an empty detail screen can be traced to its cause.

Today parseJSON logs only the raw paramString and the resulting error code, and it logs them only after the early exits. When checkResponse returns null, the method returns null with no log line at all. A "{}" body does the same, since messageDetailInfo is still null at that point. Both cases look identical to the caller. The error_code line also hides a subtle rule: isNull("error_code") maps both a missing key and a JSON null to 0, so "getError_code()==>0" cannot be told apart from a server that really sent 0. When error_code is nonzero, the message fields are quietly left as they were, and nothing marks that the screen will show stale or default values.

I want a warning on each silent path and one debug summary on success, all through the same Log and TAG the method already uses. I could instead catch JSONException around the required getInt/getString calls to name the missing key. That would mean re-indenting the whole block, and the exception message already names the key. So I keep the exception path as it is and only make the non-exception paths visible. Return values, the thrown exceptions and the order of field assignment stay the same, so the caller that reads getSendcname, getSendTime, getMsgcontent and getStatus sees exactly what it sees today.

Some edge cases need care. If checkResponse returns null for a null paramString, string concatenation still prints "null", so the new warning cannot throw. The absent-error_code note is appended only when isNull is true, so a real 0 keeps the old log text exactly. The nonzero branch logs error_code and the current id, which makes it clear the fields were not refreshed. A test should check that the return values stay the same: null for "{}", and the same instance for a nonzero error_code.

Take the input {"error_code":3}. Today it logs "getError_code()==>3", returns this and says nothing more. With the change it also warns "error_code=3, message fields not updated, keeping id=0". For a body with no error_code but with all the message keys, today's log reads "getError_code()==>0". It will read "getError_code()==>0 (error_code missing or null, treated as 0)", followed by a line with the parsed id, sid, msgtype, status, senduid and recvuid.

@@ -132,8 +132,10 @@
 		MessageDetailInfo1 messageDetailInfo = null;
 		String data = super.checkResponse(paramString);
 		if (data == null) {
+			Log.w(TAG, "checkResponse returned null, message not parsed, paramString = " + paramString);
 			return null;
 		} else if (paramString.equals("{}")) {
+			Log.w(TAG, "empty JSON object, no message to parse");
 			return messageDetailInfo;
 		}
 		Log.d(TAG, "paramString = " + paramString);
@@ -142,9 +144,11 @@
 		JSONObject jsonObject = new JSONObject(paramString);
 		// An absent or JSON-null error_code counts as 0, so a body with no error_code at all is
 		// parsed as a success.
-		int error_code = jsonObject.isNull("error_code") ? 0 : jsonObject.getInt("error_code");
+		boolean errorCodeMissing = jsonObject.isNull("error_code");
+		int error_code = errorCodeMissing ? 0 : jsonObject.getInt("error_code");
 		setError_code(error_code);
-		Log.d(TAG, "getError_code()==>"+getError_code());
+		Log.d(TAG, "getError_code()==>"+getError_code()
+				+ (errorCodeMissing ? " (error_code missing or null, treated as 0)" : ""));
 		if (getError_code() == 0) {
 			
 			// Every key below except sid is required. A missing one throws JSONException after the earlier
@@ -164,6 +168,10 @@
 			recvcid = jsonObject.getInt("recvcid");
 			// optInt gives 0 when sid is absent, so a message without a session id still parses.
 			sid = jsonObject.optInt("sid");
+			Log.d(TAG, "parsed message id=" + id + ", sid=" + sid + ", msgtype=" + msgtype
+					+ ", status=" + status + ", senduid=" + senduid + ", recvuid=" + recvuid);
+		} else {
+			Log.w(TAG, "error_code=" + error_code + ", message fields not updated, keeping id=" + id);
 		}
 		// Returned even when error_code is nonzero; the message fields then keep whatever values
 		// they held before, such as the zero and empty defaults on a fresh instance.
